Tapping the change-tariff row on the subscription card runs the tariff change action straight away, so a screen cannot ask for confirmation first. Let the calling screen optionally intercept that tap and decide whether the standard action goes ahead. Screens that do not opt in must behave as before.

The row passes the result of SubscriptionChangeAction(alternativeTariff, context, currentItem) straight to clickable as its onClick. SubscriptionItemInfo accepts only the item, two Boolean flags and alternativeTariff, so a caller has no way to step in between the tap and the action. A screen that wants a confirmation dialog would have to draw its own row.

I add a last, optional parameter, onChangeTariffRequest, whose lambda receives the standard action as proceed. A plain replacement click callback would be simpler, but each screen would then have to build the SubscriptionChangeAction result itself to continue after confirmation. Handing over the prepared action keeps the three arguments in one place. A Boolean that turns on a built-in dialog would force one wording and layout on every screen, and it would need new string resources.

SubscriptionChangeAction is called during composition today, and it is probably composable, so I must not move that call into the click lambda. I store its result in a local val before the Row and invoke only that value on a tap. The call stays unconditional, so alternativeTariff, which may be null, still reaches it unchanged. The comment above the Row says that the result is the click handler itself, which stops being accurate, so it has to be reworded. Because the new parameter comes last and defaults to null, existing positional and named calls still compile.

With onChangeTariffRequest left at null, one tap runs the standard action once, both under the present lines and under the new ones. With a lambda that only stores proceed and opens a dialog, the tap alone no longer runs the action. It runs when the dialog's confirm button calls proceed, and never if the user cancels. A Compose UI test should pin down three cases: no callback, a callback that ignores proceed, and a callback that invokes it.

@@ -47,6 +47,9 @@
     changeTariffAutoTransition: Boolean = false,
     showTariffInfoForAutoTransition: Boolean = false,
     alternativeTariff: UserSubscriptionInfo? = null,
+    // Receives the tap on the change row, for example to ask for confirmation. Calling proceed runs
+    // the standard change action. When null, a tap runs that action at once.
+    onChangeTariffRequest: ((proceed: () -> Unit) -> Unit)? = null,
 ) {
     // A null item composes nothing. Because this happens before any remember call, the card has no
     // state until a non-null item arrives.
@@ -155,15 +158,23 @@
                     .fillMaxWidth()
             ) {
                 ColoredBox()
-                // SubscriptionChangeAction is called during composition, and its result is used as
-                // the click handler. alternativeTariff may be null here.
+                // SubscriptionChangeAction is called during composition, and only its result is
+                // invoked on a tap. alternativeTariff may be null here. When onChangeTariffRequest
+                // is set, it gets the tap and decides whether the change action runs.
+                val changeTariff: () -> Unit = SubscriptionChangeAction(
+                    alternativeTariff, context, currentItem
+                )
                 Row(
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .clickable(
-                            onClick = SubscriptionChangeAction(
-                                alternativeTariff, context, currentItem
-                            )
+                            onClick = {
+                                if (onChangeTariffRequest != null) {
+                                    onChangeTariffRequest(changeTariff)
+                                } else {
+                                    changeTariff()
+                                }
+                            }
                         ), verticalAlignment = Alignment.CenterVertically
                 ) {
                     rowFillSpacer(16)
